A LocFunction can be built with any keyword and any list of parts, and nothing stops a bad one. A hand-built function with an unknown keyword is quietly treated as a complement. A complement with several parts gives meaningless positions from locate. An empty join has nothing to span. Mistakes surface only later, far from their cause, as wrong numbers or a bare cast failure. Malformed functions should be refused as soon as they are built, with a message that names the offending text. The few failures that can still happen later should say what went wrong.

The file header describes the accepted shapes: join(...) of comma-separated parts, or complement(...) of exactly one part. Everything else in the class assumes one of those two shapes. The constructor does not check this. It calls super(text) and stores keyword and parts as given. Because the constructor is public, any code that builds a function directly can hand it a keyword that is neither word, a complement with two parts, or no parts at all.

The consequences show up in locate. Once a part reports a position, the method asks only whether the keyword equals "join". Every other keyword falls into the complement branch and gets the reversed formula, length() - pos - desc.length() + 2. So a function built with a misspelt "Join" or an unrelated word silently gives reversed coordinates.

A complement with more than one part is worse. Take complement(1..10,20..30) with 22..24 as desc. The first part does not hold it, so offset becomes 10 and the second part reports pos 3. The complement branch ignores offset. It takes length() as the sum of both parts, 10 + 11 = 21, and returns 21 - 3 - 3 + 2 = 17. No reading of that input gives 17. The formula is only right when the complement's length is the length of its single part.

An empty list has a quieter failure. The header says min and max span all parts and length sums them, so with no parts there is nothing to span, and length comes out as zero. The function claims to be a location but covers nothing. No exception marks the spot where it was made.

The fix is to check the shape where the object is made, and fail there with a message that quotes the text. I want three checks. The keyword must be "join" or "complement". The parts list must be present and non-empty. A complement must have exactly one part. Each throws IllegalArgumentException, because the arguments are what is wrong. The message carries the text argument, so whoever wrote complement(1..10,20..30) by hand sees that exact string and the count of 2 parts. For that input the constructor now throws "complement takes exactly one part but got 2 in complement(1..10,20..30)" instead of building an object that later reports 17.

There is another option: leave the constructor alone and make locate, and the other methods, defend against odd shapes one by one. I reject it. It scatters the same knowledge over every method, and each one would have to invent an answer for a shape that has no right answer. The parser's own grammar, as the header states it, produces only the two valid shapes. So tying the constructor to that grammar matches what the class already promises. The keyword test calls equals on the string literal, so a null keyword is reported as an unknown function rather than causing a NullPointerException.

Existing construction paths have to keep working. The header says parsing yields join with comma-separated parts (so at least one) or complement with one part. Those pass all three checks. Rebuilding a function with shifted parts probably keeps the same keyword and the same number of parts, so it passes too. I still need to confirm that no other code builds a LocFunction with a shape the checks now refuse. Nothing else about parsing changes, and input that is not a function still yields null exactly as before.

Two failures can still happen after construction, and both deserve clearer messages. First, part(i) casts whatever sits in the Vector to LocDescription. If a caller's Vector holds some other object, the JVM's ClassCastException names only the classes. I keep the same exception type, so anything catching it still does, but the message now gives the 1-based part number, the keyword and the actual class. A null element still passes through as null, as the plain cast did, so that case behaves exactly as today.

Second, in locate the complement branch trusts that the part's locate and length agree. If they disagree, the reversed position can come out at zero or below, which a caller probably reads as "not found". The result is a silent wrong answer rather than an error. I split the branch so join returns offset + pos as before. The complement value is computed into a local and checked against 1. If it is lower, an IllegalStateException names desc, the position it was found at and the part that should have held it. With consistent parts this never triggers. For the example in the existing comment, the third part reports 4 for 64..66, the join returns 10 + 30 + 5 = 45, and the inner complement still gives 10 - 4 - 3 + 2 = 5, so that comment stays true. The messages use desc and the part in string concatenation, which probably shows their location text, since the text of shifted functions is rebuilt the same way.

The header comment and the class javadoc both describe the accepted shapes, so both should say that other shapes are refused and how. Otherwise a reader of the constructor signature would still think any keyword is fine.

Tests should pin down several cases. Constructing with keyword "order" throws IllegalArgumentException whose message contains the text and "order". An empty Vector is refused for both keywords. A complement of two parts is refused with the count in the message, while a join of two parts and a complement of one still construct. Parsing join(1..10,complement(61..70)) still succeeds. locate on join(1..10,complement(AB1:101..130),complement(61..70)) still returns 45 for 64..66. A Vector holding a String makes part(0) throw ClassCastException mentioning "part 1 of join" and java.lang.String.

@@ -2,6 +2,9 @@
  * Parses join(...) of comma-separated parts or complement(...) of one part, each read by
  * parseDescription, so functions nest. min and max span all parts, while length sums them and so
  * counts only spliced bases; locate adds up the lengths of the parts before the one holding desc.
+ * A function built by hand is held to the same shape: the constructor rejects any keyword other
+ * than join or complement, an empty list of parts and a complement of more than one part, so that
+ * min, max, length and locate never run on a shape they cannot answer for.
  */
 package ddbj.utilJDK1_1.loc;
 
@@ -10,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * join(...) of its parts in order, or complement(...) of its one part.
+ * join(...) of its one or more parts in order, or complement(...) of exactly one part. Any other
+ * shape is refused with an IllegalArgumentException that quotes the text.
  */
 public class LocFunction extends LocDescription {
     protected String keyword;
@@ -18,6 +22,17 @@
 
     public LocFunction(String text, String keyword, Vector parts) {
         super(text);
+        if (!"join".equals(keyword) && !"complement".equals(keyword)) {
+            throw new IllegalArgumentException("unknown location function '" + keyword + "' in " + text
+                    + ", expected join or complement");
+        }
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException(keyword + " without parts in " + text);
+        }
+        if (keyword.equals("complement") && parts.size() != 1) {
+            throw new IllegalArgumentException("complement takes exactly one part but got " + parts.size()
+                    + " in " + text);
+        }
         this.keyword = keyword;
         this.parts = parts;
     }
@@ -43,7 +58,12 @@
     }
 
     LocDescription part(int i) {
-        return (LocDescription) parts.elementAt(i);
+        Object part = parts.elementAt(i);
+        if (part != null && !(part instanceof LocDescription)) {
+            throw new ClassCastException("part " + (i + 1) + " of " + keyword + " is "
+                    + part.getClass().getName() + ", not a location description");
+        }
+        return (LocDescription) part;
     }
 
     int min() {
@@ -92,8 +112,16 @@
             // third part at 4; that complement turns it into 10 - 4 - 3 + 2 = 5, and the join adds
             // 10 + 30 for 45.
             if (pos > 0) {
+                if (keyword.equals("join")) {
+                    return offset + pos;
+                }
                 // A complement reads its one part backwards, so desc's highest position comes first.
-                return keyword.equals("join") ? offset + pos : length() - pos - desc.length() + 2;
+                int reversed = length() - pos - desc.length() + 2;
+                if (reversed < 1) {
+                    throw new IllegalStateException(desc + " was located at " + pos + " in " + part(i)
+                            + ", which is too short to hold its " + desc.length() + " bases");
+                }
+                return reversed;
             }
             offset += part(i).length();
         }
